Driver tracing can end up running more than one polling loop. If tracing is started again while a driver request is still in flight, that old request's response reposts the new runnable. The fresh start posts it as well, so the server gets polled twice as often. Stopping tracing when it was never started crashes. Tearing the app state down leaves a queued poll that later runs with no SpiceManager. Starting, restarting, stopping and tearing down must always leave at most one polling loop, and stopping must be safe at any time.

Today the driver poll is driven by two fields, handler and getAllDrivers. Each GetAllDrivers run fires a request. Both callbacks then repost whatever runnable the getAllDrivers field holds, after 3000 ms, as long as both fields are non-null. That check only tells whether tracing is on. It cannot tell whether the request that just finished belongs to the loop that is running now.

That gap causes duplicate loops. Say startTraceDrivers is called, and one second later it is called again while the first request is still out. The second call builds a new Handler and a new GetAllDrivers and posts it at once. When the first request returns, it finds both fields non-null and posts the new runnable after 3000 ms. The new runnable's own request does the same. Two chains now feed the same handler and the same runnable, so the server is polled roughly twice per three seconds, and the rate never drops back. A stop followed by a quick start does the same thing: the in-flight callback from before the stop sees the fresh fields and reposts. startTraceDrivers also never removes what the previous handler still has queued.

I want each runnable instance to be a generation. A callback reposts only if its own GetAllDrivers is still the instance held in the field. I put this in a small scheduleNext method on GetAllDrivers that both callbacks call. It checks handler != null && getAllDrivers == this and posts this. Inside the anonymous executor, this would mean the executor, not the runnable. A method on the runnable class avoids that trap and avoids writing the check twice. Once start, stop or sanitize replaces or nulls the field, any older in-flight request ends its chain. The present comment says "the field, not this instance, is reposted", and that comment becomes false, so it gets rewritten along with the class comment.

Another option is to reuse the existing handler and runnable in startTraceDrivers when they exist. reinit already creates both without posting them, so a "reuse if present" rule would not tell a live loop from an idle one. The identity check works whatever state reinit or sanitize left behind, and it keeps startTraceDrivers' present contract of posting right away.

Teardown has two more gaps. stopTraceDrivers calls handler.removeCallbacks unconditionally. If tracing never started, handler is null and the call throws; after sanitize it throws too. sanitize sets handler to null but never removes the queued runnable. The Looper still runs it later, and the request goes to Apiutil while recieveSpiceManager returns null, which probably fails. I add a private helper that removes the current runnable from the current handler when both exist. sanitize, startTraceDrivers and stopTraceDrivers all call it before replacing or nulling the fields. OrderCheckerService calls sanitize, so this path is real.

Concrete cases. Double start with a request in flight: today the polling rate doubles for good; with the change, the stale response still stores its drivers and broadcasts, but it does not repost, so there is one chain. stopTraceDrivers on a fresh App: today it throws a NullPointerException; with the change it does nothing and leaves both fields null. sanitize with a poll queued 3000 ms out: today that run still fires; with the change it is removed first.

Nothing else changes. The success path still stores the list and broadcasts ALL_DRIVERS_RECIEVE_SUCCESS before deciding whether to repost. Errors still retry every 3000 ms for the current loop. The delay stays the same. startTraceDrivers still needs a thread with a Looper, and tests that wait for getAllDriversList to fill still see it fill after one start.

A test should start tracing twice in a row and check that drivers requests stay one per interval. It should call stopTraceDrivers on an App that never started tracing and expect no exception. It should also check that after sanitize no further drivers request is sent.

@@ -165,8 +165,9 @@
 
     /**
      * Undoes what reinit builds: clears the running flag, asks a started SpiceManager to stop,
-     * then nulls it along with the polling handler and runnable, which also makes any in-flight
-     * driver callback skip its repost.
+     * drops any driver poll still queued on the handler, then nulls the SpiceManager along with
+     * the polling handler and runnable, so a queued poll never runs without a SpiceManager and
+     * any in-flight driver callback skips its repost.
      */
     public void sanitize() {
         setRunned(false);
@@ -174,6 +175,7 @@
             spiceManager.shouldStop();
         }
         spiceManager = null;
+        cancelPendingDriversPoll();
         handler = null;
         getAllDrivers = null;
     }
@@ -365,11 +367,14 @@
 		this.allDriversList = allDriversList;
 	}
     /**
-     * Posts a fresh runnable at once; each response then reposts it after 3000 ms. new Handler()
+     * Posts a fresh runnable at once; each response then reposts it after 3000 ms. Any poll still
+     * queued from an earlier start is dropped first, and a request still in flight from it finds
+     * itself replaced and does not repost, so repeated calls keep a single loop. new Handler()
      * binds to the calling thread's Looper, so this must be called on a thread that has one, such
      * as the main thread.
      */
     public void startTraceDrivers() {
+        cancelPendingDriversPoll();
         handler = new Handler();
         getAllDrivers = new GetAllDrivers();
         handler.post(getAllDrivers);
@@ -377,12 +382,22 @@
 
     /**
      * Removes a pending repost and nulls both fields; a request already in flight then finds them
-     * null in its callback and does not repost.
+     * null in its callback and does not repost. Safe to call when tracing is not running or after
+     * sanitize.
      */
     public void stopTraceDrivers() {
-        handler.removeCallbacks(getAllDrivers);
+        cancelPendingDriversPoll();
         handler = null;
         getAllDrivers = null;
+    }
+
+    /**
+     * Removes the current runnable from the current handler's queue, if both exist.
+     */
+    private void cancelPendingDriversPoll() {
+        if (handler != null && getAllDrivers != null) {
+            handler.removeCallbacks(getAllDrivers);
+        }
     }
 
 
@@ -507,8 +522,9 @@
 
     /**
      * One polling step: fetches all drivers, stores them and broadcasts
-     * ALL_DRIVERS_RECIEVE_SUCCESS, then posts the runnable again after 3000 ms. Errors skip the
-     * store and broadcast but still repost, so a failing request is retried every three seconds.
+     * ALL_DRIVERS_RECIEVE_SUCCESS, then posts the runnable again after 3000 ms, but only while it
+     * is still the runnable held in getAllDrivers. Errors skip the store and broadcast but still
+     * repost, so a failing request is retried every three seconds.
      */
     private class GetAllDrivers implements Runnable {
 
@@ -518,9 +534,8 @@
             Apiutil.getInstance().getAllDrivers(App.this, new Apiutil.InContextExecutor<GetAllDriversResponse>() {
                 @Override
                 public void onRequestError(AppException e) {
-                    // Tracing may have been stopped while the request was running
-                    if (handler != null && getAllDrivers != null)
-                        handler.postDelayed(getAllDrivers, 3000);
+                    // Tracing may have been stopped or restarted while the request was running
+                    scheduleNext();
                     return;
                 }
 
@@ -531,15 +546,24 @@
                     final Intent intent = new Intent(Actions.ALL_DRIVERS_RECIEVE_SUCCESS);
                     sendBroadcast(intent);
 
-                    // The field, not this instance, is reposted, so once stopTraceDrivers or
-                    // sanitize nulls it the loop ends.
-                    if (handler != null && getAllDrivers != null)
-                        handler.postDelayed(getAllDrivers, 3000);
+                    // Only the instance still held in the field reposts itself, so once
+                    // stopTraceDrivers, startTraceDrivers or sanitize replaces or nulls it this
+                    // loop ends.
+                    scheduleNext();
 
                     return;
                 }
             });
         }
+
+        /**
+         * Reposts this runnable after 3000 ms only while tracing is on and this is still the
+         * runnable held in getAllDrivers, so a loop replaced by a later start ends here.
+         */
+        private void scheduleNext() {
+            if (handler != null && getAllDrivers == this)
+                handler.postDelayed(this, 3000);
+        }
     }
 
 }
